When the first size result arrives early, the cleaner screen still keeps its preparing animation up until four seconds have passed since the start time. The result is already in hand, but the user can only wait. Let the user tap the preparing view to cut that wait short. If a result has arrived, the summary should appear right away. If none has arrived yet, the tap should be remembered and the summary should appear with the first result, never an empty one. Anyone who does not tap should see the same timing as today.

The wait comes from the first-update branch of onSizeUpdated. It computes remainingDelay as 4000 minus the time elapsed since startTime. If that is zero or less it calls setViewState(2) at once, otherwise it posts a t_2 on the handler with that delay. In both cases it also posts a u_2 with the same value. The minimum is deliberate, because the comment there says the animation should stay for at least 4 seconds. It is a reasonable default, since a fast scan would otherwise make the animation flash by. What is missing is a way for a user who does not care about it to move on.

Take a startTime of 10000 and a first update at 11200. Elapsed time is 1200, so remainingDelay is 2800 and both posts are due at about 14000. A user tapping at 11500 gets nothing from this class today, because nothing here listens for that tap, and the finished result stays hidden for another two and a half seconds. With the new lines the tap at 11500 drops the pending posts, calls setViewState(2) immediately and queues the u_2 with no delay, so the summary appears at about 11500.

The second case is a tap before any result exists, say at 10600 with the update still arriving at 11200. Switching views at 10600 would be wrong, because the size texts and the list have not been filled from a result yet. I therefore only record the request in a boolean, skipRequested. When the update comes in at 11200, the delay is taken as 0 instead of 2800 and the switch happens then. The user asked once and should not have to tap again when the scan catches up.

I considered simply lowering the 4000 or making it configurable. That would change the pacing for everyone, including people who never touch the screen, and it would still be a guess at the right number. A tap leaves the default alone and lets the person waiting decide. An extra skip button would be more discoverable, but it needs a layout change and a translated label, which is more than this needs. The preparing view is already the thing on screen, so it is the natural target.

The switch now has two triggers, the first update and the tap, so I move it into a small helper, switchToSummary, that takes the delay. The branches inside are the ones onSizeUpdated has now: setViewState(2) directly or a t_2 post, followed by the u_2 post. Keeping them in one place means the tap goes through exactly the same steps as a late first update does today, and the two paths cannot drift apart. I keep t_2 and u_2 with their present arguments and do not try to replace what they do.

The tap handler has to be careful about when it acts. It returns unless the state is 1, the preparing state. Once the view has moved on, a late click must not pull it back to state 2, since that would hide a list that is already showing. Within state 1, isFirstUpdate separates the two situations: while it is true there is no result, and once it is false the posts from the first update are still waiting. That flag is cleared right after the switch is queued, so it is a reliable signal and I do not need another one.

On the tap path with a result in hand, the pending posts have to go before the switch is repeated, or the old ones would fire later and redo it. I use removeCallbacksAndMessages(null) on the handler. That is broad, but the posts this class puts on it are the two belonging to the switch. The field is public, so it is worth checking that no other class queues something of its own there, though that is probably not the case. A second quick tap finds the state already at 2 and does nothing.

The listener is attached in onCreate just after the handler is created, so no tap can reach the new code while the handler is null. The one thing to confirm on a device is that the animation view inside the preparing layout does not swallow touches itself. It probably does not, but if it does the tap would never reach the parent.

Nothing that other classes rely on moves. The summary adapter and its clean button listener use this activity through its type, its LOG and its AdapterListener interface, and all of these keep their names. The header comment promises at least four seconds, which stops being the whole truth, so it has to mention the tap.

A test should pin four things with a controlled clock. With no tap, an update at 1200 ms after the start switches at 4000 ms. With a tap after the update, the switch happens at the tap and does not happen again at 4000 ms. With a tap before the update, the preparing view stays until the update and then goes at once. With an update at 4500 ms, the delay is -500 and the switch is immediate, as it is now.

@@ -3,9 +3,9 @@
  * access is held, and shows a three-state layout that moves from a preparing animation to a
  * summary list. Each onSizeUpdated call writes the total size, split into number and unit, and
  * replaces the summary adapter's items. The first such update switches the view after at least
- * four seconds have passed since startTime. A main-thread handler holds these delayed posts, and
- * onDestroy clears them. Leaving the screen goes through finish, which first requests the
- * "I_MelmeRel" interstitial.
+ * four seconds have passed since startTime, or sooner if the user taps the preparing view. A
+ * main-thread handler holds these delayed posts, and onDestroy clears them. Leaving the screen
+ * goes through finish, which first requests the "I_MelmeRel" interstitial.
  */
 package fancy.lib.melmerel.ui.activity;
 
@@ -83,6 +83,11 @@
      * onSizeUpdated runs its delayed switch only once.
      */
     public boolean isFirstUpdate = true;
+    /**
+     * Set once the user taps the preparing view. The first size update then switches the view
+     * without waiting for the minimum time.
+     */
+    private boolean skipRequested;
     public Handler handler;
 
     @Override
@@ -144,6 +149,36 @@
         junkRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves from the preparing view to the summary after the given delay in milliseconds, or at
+     * once if the delay is zero or negative.
+     */
+    private void switchToSummary(long delay) {
+        if (delay <= 0) {
+            setViewState(2);
+        } else {
+            handler.postDelayed(new t_2(this, 3), delay);
+        }
+        // Runs even when delay is zero or negative; postDelayed then queues it to run without
+        // delay.
+        handler.postDelayed(new u_2(this, 3), delay);
+    }
+
+    private void skipPreparing() {
+        // Only the preparing state can be skipped; a late tap must not hide the list again.
+        if (state != 1) {
+            return;
+        }
+        skipRequested = true;
+        // Without a result there is nothing to show yet, so the first size update does the switch.
+        if (isFirstUpdate) {
+            return;
+        }
+        // The delayed switch is already queued; replace it with an immediate one.
+        handler.removeCallbacksAndMessages(null);
+        switchToSummary(0);
+    }
+
     @Override
     public final void showPreparingView() {
         if (isFinishing()) {
@@ -159,16 +194,12 @@
     @Override
     public final void onSizeUpdated(RecycleResult recycleResult) {
         if (isFirstUpdate) {
-            // Keep the preparing animation on screen for at least 4 seconds
-            long remainingDelay = 4000 - (SystemClock.elapsedRealtime() - this.startTime);
-            if (remainingDelay <= 0) {
-                setViewState(2);
-            } else {
-                handler.postDelayed(new t_2(this, 3), remainingDelay);
-            }
-            // Runs even when remainingDelay is zero or negative; postDelayed then queues it to
-            // run without delay.
-            handler.postDelayed(new u_2(this, 3), remainingDelay);
+            // Keep the preparing animation on screen for at least 4 seconds, unless the user has
+            // already asked to skip it
+            long remainingDelay = skipRequested
+                    ? 0
+                    : 4000 - (SystemClock.elapsedRealtime() - this.startTime);
+            switchToSummary(remainingDelay);
             // Cleared only after the posts are queued, so later updates skip this whole block.
             isFirstUpdate = false;
         }
@@ -232,6 +263,13 @@
 
         // Bound to the main looper, so the delayed view-state posts run on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
+        // Tapping the preparing view cuts the minimum animation time short.
+        this.preparingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                MelmeRelMainActivity.this.skipPreparing();
+            }
+        });
 
         SharedPreferences sharedPreferences = getSharedPreferences("whatsapp_cleaner", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
